The deck colour picker doesn't show which colour the deck already has. Its highlight begins wherever the adapter's default index points. After Cancel, the abandoned choice is still highlighted when the same dialog is shown again. Pressing Submit without touching the grid can quietly overwrite the deck's colour with that default. Every Submit writes to the database even when nothing changed, and the screen that opened the dialog is never told a new colour was saved.

The picker should open on the deck's current colour every time it is shown. It should save and report a colour only when it actually differs. With nothing highlighted, Submit should simply close.

Today the dialog builds its grid in onCreate. A tap stores the position in adapter.selectedIndex, and Submit casts colorGrid.getItemAtPosition(adapter.selectedIndex) to DeckColor. Submit then writes its toString form into deck.color and calls DatabaseController.updateDeck. Nothing anywhere ties the starting value of adapter.selectedIndex to the deck being edited. The constructor keeps the Deck only so Submit can write into it. The deck's existing colour is never read.

That causes three user-visible faults. First, the highlight that appears on open is whatever index the adapter starts with, probably zero or some fixed default, not the deck's colour. Second, a user who opens the picker to check the colour and presses Submit saves that default colour over the real one. Third, a dialog instance can be kept and shown again, since a Dialog can be shown more than once. After Cancel, the adapter still holds the tapped index, so the next show displays a choice that was never saved. The Cancel branch only dismisses and never resets the adapter.

An example with concrete values: say the deck's stored colour matches the toString of the grid item at position 2, and the adapter starts at 0. Today the dialog opens with cell 0 highlighted. Submit without a tap writes item 0's string into deck.color and updates the database. If instead the user taps cell 5, cancels, and the same dialog is shown again, cell 5 is highlighted. With the new behaviour, both shows highlight cell 2. Submit without a tap finds the chosen string equal to deck.color and writes nothing.

I want the sync to happen on every show, not once, so the constructor is the wrong place for it. onCreate is also wrong because it runs only the first time a Dialog instance is shown. onStart runs on every show, and Dialog.show calls it after onCreate, so colorGrid already exists there. I override onStart, compute the deck's index, assign it to adapter.selectedIndex, call notifyDataSetChanged, and scroll the grid to it with setSelection. That reuses the same adapter-driven redraw the item click listener already relies on.

To find the index I walk the grid's own items with colorGrid.getCount and colorGrid.getItemAtPosition. I compare each item's toString with deck.color. I could iterate DeckColor.values() instead, but the grid's order and contents come from DeckColorAdapter, not from the enum. Submit already reads colours through getItemAtPosition and stores them through toString. Matching the same way keeps lookup and save symmetric: whatever string Submit writes, the lookup finds the same position again. A null deck.color, or a value the grid no longer offers, gives -1.

A result of -1 means nothing is highlighted. The adapter probably draws a cell as selected by comparing its position with selectedIndex, so -1 simply matches no cell. That still has to be checked against DeckColorAdapter. Only setSelection needs a non-negative position, so I call it only when the index is at least zero.

Submit must then cope with an index that points at no item. getItemAtPosition with -1 would return null, and the cast result would be dereferenced. So the save path first checks that the index lies in the range zero to getCount minus one. If it does not, the deck keeps its colour. This is a deliberate behaviour change for decks with no recognised colour. Previously, pressing Submit without tapping wrote the default colour. Now nothing is written until the user picks one.

Next comes the comparison. When the chosen string equals deck.color, the database is not touched and no listener fires. When it differs, deck.color is updated in place as before, updateDeck runs, and then a callback is notified. The in-place mutation stays, because DeckManageActivity passes its own Deck object and may already depend on seeing the new field. The existing comment about callers holding the deck stays true.

For the callback I add a small public interface on the dialog and a setter for it. The constructor signature stays (Context, Deck), so the existing construction in DeckManageActivity compiles and behaves the same. Callers that never register a listener see no difference except the skipped redundant writes. I considered an extra constructor argument instead. That would push every caller to pass something, and a nullable setter is the more usual Android pattern next to setOnClickListener.

The callback receives the deck and the DeckColor that was stored. A caller can then recolour a row or refresh a list without re-reading the database or re-parsing the string. It fires only after updateDeck returns, so a listener that reloads from the database sees the new value. It fires after dismiss, which keeps the current order where dismissal comes first in the Submit branch.

The repeated-tap situation deserves a note. The isShowing guard already prevents a second dismiss and a second analytics event, and the old comment said the colour is still saved. With the comparison in place, a second tap reaches the save path but finds deck.color already equal to the chosen string. No second database write or second callback happens, so I rewrite that comment to say so. The Cancel comment also gains a remark that the next show starts from the deck's colour again, since that is now the reason Cancel needs no reset of its own. The analytics event names stay exactly as they are.

I move the save logic into a private method rather than growing the switch case. The case then reads as dismiss, log, save, like the Cancel case reads as dismiss, log. The method is the one place that decides whether anything is stored. The click listener stays as it is. Its comment that Submit reads the same index is still accurate, because the new method reads adapter.selectedIndex.

A test should pin down several cases. Showing the dialog for a deck whose colour matches position N leaves adapter.selectedIndex at N. Cancelling after a tap and showing again restores N. Submit without a tap calls neither updateDeck nor the listener. Submit after tapping a different cell updates deck.color, calls updateDeck once and calls the listener once with that DeckColor, even if Submit is tapped twice. A deck whose colour is null or unknown opens with nothing highlighted, and Submit leaves it unchanged.

@@ -38,6 +38,16 @@
     private GridView colorGrid;
     DeckColorAdapter adapter;
 
+    /**
+     * Receives the colour that Submit has just stored on the deck. It is only called when the
+     * stored value actually changed.
+     */
+    public interface OnDeckColorChangedListener {
+        void onDeckColorChanged(Deck deck, DeckColor color);
+    }
+
+    private OnDeckColorChangedListener onDeckColorChangedListener;
+
     private int screenWidth = 0;
     private int dialogWidth = 0;
     private int columnWidth = 0;
@@ -54,6 +64,28 @@
         dialogWidth = screenWidth - ScreenUtils.dpToPx(this.context, 40);
         // Four columns inside the dialog's side padding and three gaps.
         columnWidth = (dialogWidth - ScreenUtils.dpToPx(context, 24) * 2 - ScreenUtils.dpToPx(context, 3) * 3) / 4;
+    }
+
+    /**
+     * Registers a callback that runs after Submit has saved a different colour on the deck.
+     * Pass null to stop receiving it.
+     */
+    public final void setOnDeckColorChangedListener(OnDeckColorChangedListener listener) {
+        this.onDeckColorChangedListener = listener;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // Every show starts from the colour the deck already has, so a choice abandoned with
+        // Cancel does not reappear. -1 means the deck's colour is not in the grid and nothing is
+        // highlighted.
+        adapter.selectedIndex = findColorIndex(deck.color);
+        adapter.notifyDataSetChanged();
+        if (adapter.selectedIndex >= 0) {
+            colorGrid.setSelection(adapter.selectedIndex);
+        }
     }
 
     @Override
@@ -96,7 +128,8 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // The isShowing check stops a repeated tap from dismissing twice or logging the
-                // event twice, but the colour is still saved below.
+                // event twice; a repeated tap still reaches the save, which then finds the deck
+                // already holding the chosen colour and writes nothing.
                 if (isShowing()) {
                     dismiss();
 
@@ -104,17 +137,13 @@
                     AnalyticsTracker.logEvent(context, "Click_ManageDeck_SubmitChooseDeckColor");
                 }
 
-                // The grid returns the adapter's item at the stored index, which is expected to be
-                // a DeckColor, and its toString form is what gets stored on the deck.
-                DeckColor color = (DeckColor) colorGrid.getItemAtPosition(adapter.selectedIndex);
-                // The Deck passed in is changed in place, so callers holding it see the new value.
-                deck.color = color.toString();
-                DatabaseController.updateDeck(context, deck);
+                saveSelectedColor();
 
                 break;
 
             case R.id.tv_cancel:
-                // Cancel leaves the deck unchanged and only closes the dialog.
+                // Cancel leaves the deck unchanged and only closes the dialog; the next show
+                // highlights the deck's stored colour again.
                 if (isShowing()) {
                     dismiss();
 
@@ -129,4 +158,46 @@
         }
     }
 
+    /**
+     * Returns the grid position whose colour is stored the same way as {@code storedColor}, or -1
+     * when the deck has no colour or one the grid does not offer.
+     */
+    private int findColorIndex(String storedColor) {
+        if (storedColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorGrid.getCount(); i++) {
+            Object item = colorGrid.getItemAtPosition(i);
+            if (item != null && storedColor.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSelectedColor() {
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= colorGrid.getCount()) {
+            // Nothing is highlighted, so the deck keeps the colour it has.
+            return;
+        }
+
+        // The grid returns the adapter's item at the stored index, which is expected to be
+        // a DeckColor, and its toString form is what gets stored on the deck.
+        DeckColor color = (DeckColor) colorGrid.getItemAtPosition(index);
+        String storedColor = color.toString();
+        if (storedColor.equals(deck.color)) {
+            // Same colour as before: no database write and no callback.
+            return;
+        }
+
+        // The Deck passed in is changed in place, so callers holding it see the new value.
+        deck.color = storedColor;
+        DatabaseController.updateDeck(context, deck);
+
+        if (onDeckColorChangedListener != null) {
+            onDeckColorChangedListener.onDeckColorChanged(deck, color);
+        }
+    }
+
 }
